When a driver's remembered choices for a car type are put back, every editable class or option that is not among the remembered ticks gets unticked. This includes ones that were not offered when the choices were saved, so a newly introduced class that arrives ticked is switched off although the driver never decided on it. Such classes and options should keep the tick they arrive with. Choices already saved must still apply as they do today, and the data sent to the server must not change.

`applyFor` reads the JSON saved for the auto type, turns its "classes" and "options" arrays into sets, and sets `checked` on every editable entry to whether its id or name is in the matching set. The saved text comes from `encode`, and its documented form holds only ticked entries. Absence from the set therefore has two meanings: the driver left the entry unticked, or the entry did not exist when the choices were saved. The present code treats both as a refusal.

Suppose the driver saves while classes 1, 2 and 3 are offered with 1 and 2 ticked, so the saved array is [1, 2]. Later the settings for the same type also offer class 7, editable and already ticked. Under the present lines 3 ends up unticked, which is right, and 7 ends up unticked too, which nobody chose. With a record that 1, 2 and 3 were offered, 1 and 2 are ticked, 3 is unticked, and 7 is skipped and stays ticked. If 7 arrives unticked, it stays unticked. Options behave the same way through `uniqName`.

The missing fact is what was on offer at saving time, so `remember` has to store it. The obvious place would be the JSON built by `toJson`, but `SelectionSettingsBody` wraps that same object and `encode` supplies the form the server takes, so extra keys there would leak into requests. I would rather keep a second preference entry per auto type under its own prefix, holding all offered class ids and option names. The existing entry then keeps its key and its content. Another route would be to tick only the remembered entries and never untick anything, but that would lose the driver's deliberate refusals, such as class 3 above.

Choices saved before this change have no offered record. In that case the offered sets are null and the filter lets every editable entry through, which gives exactly the present result. An offered record that does not parse is treated the same way. The first `remember` after that writes the record, and the distinction works from then on. If the main entry is missing or unparsable, `applyFor` still returns false before it touches the settings. Both entries need the same parsing, so I move the read and its exception handling into one helper, and the array-to-set conversion into another.

The offered record describes the latest save only. A class that was withdrawn, was absent at that save and then returns counts as new and keeps its incoming tick. I accept that, because the saved ticks hold nothing about it either. Entries that are not editable go into the record as well, so one that later becomes editable follows the saved ticks as it does now. The presenter also calls `remember` with `lastType`. It should be checked that the settings passed there are the ones offered for that type, although the saved choices already depend on the same thing.

A test should save with classes 1, 2 and 3 offered, then apply onto settings that add a ticked 7 and an unticked 8, and expect both to be left alone while 3 is unticked. The same case is needed for options. Another test should store only the main entry and expect 7 to be unticked, which pins the behaviour for older saves. A last one should check that the output of `encode` has no additional keys.

@@ -10,6 +10,7 @@
  */
 object SettingsHelper {
     private const val KEY_PREFIX = "SELECTION_SETTINGS_FOR_AUTO_"
+    private const val OFFERED_KEY_PREFIX = "OFFERED_SETTINGS_FOR_AUTO_"
 
     /**
      * The choices as JSON text: {"radius": m, "classes": [ticked class ids], "options":
@@ -17,33 +18,54 @@
      */
     fun encode(settings: CalculationSettings): String = toJson(settings).toString()
 
-    /** Remembers the choices for the auto type (ignored for 0, no type). */
+    /** Remembers the choices, and what was on offer, for the auto type (ignored for 0, no type). */
     fun remember(settings: CalculationSettings, autoId: Int) {
         if (autoId == 0) return
+        Preferences.putString(OFFERED_KEY_PREFIX + autoId, offeredJson(settings).toString())
         Preferences.putString(KEY_PREFIX + autoId, encode(settings))
     }
 
     /**
      * Puts the choices remembered for the auto type onto [settings]: ticks exactly the
      * remembered classes and options among those the settings offer (editable ones only) and
-     * takes the radius. Returns false when nothing is remembered for the type.
+     * takes the radius. Classes and options that were not on offer when the choices were
+     * remembered keep their tick; without a record of the offer all count as known.
+     * Returns false when nothing is remembered for the type.
      */
     fun applyFor(settings: CalculationSettings, autoId: Int): Boolean {
-        val stored = Preferences.getString(KEY_PREFIX + autoId, null) ?: return false
-        val json = try {
-            JSONObject(stored)
-        } catch (e: Exception) {
-            return false
-        }
-        val classes = json.optJSONArray("classes")?.let { array -> (0 until array.length()).map { array.optInt(it) }.toSet() }.orEmpty()
-        val options = json.optJSONArray("options")?.let { array -> (0 until array.length()).map { array.optString(it) }.toSet() }.orEmpty()
-        settings.classes.filter { it.editable }.forEach { it.checked = it.classId in classes }
-        settings.options.filter { it.editable }.forEach { it.checked = it.uniqName in options }
+        val json = readJson(KEY_PREFIX + autoId) ?: return false
+        val classes = json.optSet("classes") { optInt(it) }.orEmpty()
+        val options = json.optSet("options") { optString(it) }.orEmpty()
+        val offered = readJson(OFFERED_KEY_PREFIX + autoId)
+        val offeredClasses = offered?.optSet("classes") { optInt(it) }
+        val offeredOptions = offered?.optSet("options") { optString(it) }
+        settings.classes.filter { it.editable && offeredClasses?.contains(it.classId) != false }
+            .forEach { it.checked = it.classId in classes }
+        settings.options.filter { it.editable && offeredOptions?.contains(it.uniqName) != false }
+            .forEach { it.checked = it.uniqName in options }
         if (json.has("radius")) settings.radiusMeters = json.optInt("radius", settings.radiusMeters)
         settings.gruzDriverLoader = json.optInt("loader", if (settings.gruzDriverLoader) 1 else 0) == 1
         settings.gruzDriverHelp = json.optInt("help", if (settings.gruzDriverHelp) 1 else 0) == 1
         settings.gruzLoadersCount = json.optInt("loaders", settings.gruzLoadersCount)
         return true
+    }
+
+    private fun readJson(key: String): JSONObject? {
+        val stored = Preferences.getString(key, null) ?: return null
+        return try {
+            JSONObject(stored)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun <T> JSONObject.optSet(key: String, item: JSONArray.(Int) -> T): Set<T>? =
+        optJSONArray(key)?.let { array -> (0 until array.length()).map { array.item(it) }.toSet() }
+
+    /** Everything the settings offer, ticked or not; kept on the device only. */
+    private fun offeredJson(settings: CalculationSettings): JSONObject = JSONObject().apply {
+        put("classes", JSONArray(settings.classes.map { it.classId }))
+        put("options", JSONArray(settings.options.map { it.uniqName }))
     }
 
     internal fun toJson(settings: CalculationSettings): JSONObject = JSONObject().apply {
